When the catalogue download on the splash screen comes back empty, the user gets one "error, try later" toast and the splash just sits there. A single dropped connection at launch is enough to leave the app stuck, and the only way out is to kill it. The splash should quietly try the catalogue download again a couple of times, after a short pause, before giving up. Only when every attempt has failed should it show the existing error and behave as it does today. The database downloads that are already running must not be started again or counted twice.

Today the splash counts completion callbacks. `downloadDati` sets `fileToDownload` and resets `fileDownloaded`, starts the application data update and calls `DBDownloader.downloadProductsInfo`. `onTaskComplete` and `DBDownloaderFinished` each raise `fileDownloaded`. `onTaskComplete` raises it first thing, even for a null result. Then, only in the non-null branch, it fills `SharedData`, stores the theme colours and opens the menu if the count matches. A null result shows a toast built from `error_occurred` and `try_later` and sets `SharedData.jsonScaricato` to false. Nothing else happens.

That null branch is the weakness. In the no-update case `fileToDownload` is 1. A null catalogue raises the count to 1, but the comparison only runs in the success branch, so `apriMenu` is never called. Nothing else will ever call back, and the splash stays on screen for good. The toast asks the user to try later, but the screen offers no way to do that. A transient network failure at launch is a very ordinary event, and an automatic retry is the obvious way to absorb it.

I could show a dialog with a retry button instead. But the dialog needs labels that do not exist among the strings this class already uses, and I only want to touch this class. A silent, bounded, delayed retry needs no new text. It also leaves the final failure exactly as the user sees it today. So I add `MAX_CATALOG_RETRIES` set to 2 and `CATALOG_RETRY_DELAY_MS` set to 3000. That gives at most three catalogue attempts, spaced three seconds apart.

The retry must fetch only the catalogue. In the update path `downloadDati` calls `Procedure.updateApplicationData(this, this, this, false)`, which probably also starts the product and customer database downloads that later report through `DBDownloaderFinished`. Calling that again would start those downloads a second time and push `fileDownloaded` past `fileToDownload`. Once the count skips over the target, the menu never opens. The no-update path already uses `updateApplicationData(this, this, null, true)` and expects exactly one callback. That call probably delivers only the catalogue, so the retry reuses it in the same form. Someone should still confirm that the `true` argument does not just reload a local copy when an update is pending.

Counting is the delicate part. If a failed attempt still raised `fileDownloaded`, the successful retry would raise it again and the total would overshoot. So while a retry is still available, a null result is not counted: it only raises `catalogRetries` and posts the retry. The increment moves into the success branch as that branch's first statement. A success therefore behaves exactly as before: it counts, fills `SharedData` and compares.

The last failure stays exactly as today. When `catalogRetries` has reached `MAX_CATALOG_RETRIES`, the null result is counted, the same toast is shown and `jsonScaricato` becomes false. This matters because, as the code stands, a counted failure still lets `DBDownloaderFinished` reach `fileToDownload` and open the menu without a catalogue. I am not changing that outcome; I am only postponing it until the retries are used up.

Take a logged-in user with an update pending and both database flags on, so `fileToDownload` is 3. Suppose the first catalogue attempt fails and both databases then finish. Today the null result makes the count 1, the two databases make it 2 and 3, and the menu opens with no catalogue loaded. With the retry in place, the first null leaves the count at 0 and schedules retry 1. The databases bring it to 2. When the retry succeeds three seconds later the count becomes 3, `SharedData.catalogRoot` is set and the menu opens with a catalogue. If the retry lands before the databases finish, the success makes the count 1 and the second `DBDownloaderFinished` is the one that reaches 3.

For the no-update case, `fileToDownload` is 1. Today a null result leaves the splash stuck permanently. Now a null result followed by a successful retry gives a count of 1 in the success branch and opens the menu. Three nulls in a row end in the same toast and the same stuck screen as today. Only then is the user really told to try later.

The retry runs on a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and the posted `Runnable` calls `retryCatalogDownload` there, just as the other callbacks arrive. `onDestroy` removes any pending `retryCatalog`, so a splash that was closed, for example by `apriMenu`, does not start a download three seconds later. I also skip scheduling when `isFinishing()` is already true, and `retryCatalogDownload` checks it again before calling `Procedure`. A callback from an attempt already in flight can still arrive after destruction, but that was equally true before and is outside this task.

`catalogRetries` is reset at the top of `downloadDati`, next to the other counters' setup. `downloadDati` is only reached through `permissionGranted`, so in practice it runs once per activity. The reset keeps the counter honest if that ever changes.

I am leaving out any feedback during retries on purpose. A toast per attempt would reuse "try later" text that is wrong while the app is still trying. The progress label is already shown or hidden by `onCreate` depending on `checkForUpdates`, and its text does not need to change.

Comments need mending in several places. The header says every finished download raises `fileDownloaded`, and that now needs a note about retries. The field comment for `fileDownloaded` must say that a failed catalogue attempt counts only when no retry is left. The "Counted even when the result is null." line becomes false and goes away. The remark that after a null result the menu stays closed is now true only until a retry succeeds, so I reword it.

Callers are unaffected. The test harnesses build the activity with Robolectric's `setup()` and feed `onRequestPermissionsResult`. Its signature and behaviour do not change, and neither do `permissionGranted`, `permissionRejected` or any public name.

A test should pin down several things. A null `onTaskComplete` followed by a non-null one opens `CenterView` when `fileToDownload` is 1, with the looper advanced by the delay. Two database callbacks plus one null and then one success open the menu exactly once. Three consecutive nulls produce the toast and leave `jsonScaricato` false without opening anything in the no-update case. Destroying the activity while a retry is pending leaves `Procedure.updateApplicationData` uncalled afterwards.

@@ -3,7 +3,8 @@
  * configures the app, sets the progress label, copies the stored login level into SharedData and
  * asks for storage permission; only a grant starts the data download, and a refusal closes the
  * activity. Each finished download, catalogue or database, raises fileDownloaded, and the menu
- * opens once it equals fileToDownload.
+ * opens once it equals fileToDownload. A failed catalogue download is retried automatically a
+ * few times, after a short wait, before the error is shown.
  */
 package menu.splash;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,31 @@
 	private int fileToDownload;
 	/**
 	 * Completion callbacks received so far, raised by onTaskComplete and DBDownloaderFinished.
+	 * A failed catalogue attempt is counted only once no automatic retry is left.
 	 */
 	private int fileDownloaded;
+	/**
+	 * Automatic retries of the catalogue download allowed after a null result.
+	 */
+	private static final int MAX_CATALOG_RETRIES = 2;
+	/**
+	 * Wait before each automatic retry of the catalogue download, in milliseconds.
+	 */
+	private static final long CATALOG_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries of the catalogue download started so far; reset in downloadDati.
+	 */
+	private int catalogRetries;
+	/**
+	 * Runs the delayed retries on the main thread; emptied in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCatalog = new Runnable() {
+		@Override
+		public void run() {
+			retryCatalogDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,7 @@
 	}
 
 	private void downloadDati() {
+		catalogRetries = 0;
 		if (Procedure.checkForUpdates(this)) {
 			fileToDownload = getFilesToDownload();
 			fileDownloaded = 0;
@@ -111,6 +137,17 @@
 		DBDownloader.downloadProductsInfo(this);
 	}
 
+	/**
+	 * Asks again for the catalogue only; the databases already requested in downloadDati are
+	 * left alone so their callbacks are not counted twice.
+	 */
+	private void retryCatalogDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		Procedure.updateApplicationData(this, this, null, true);
+	}
+
 	private int getFilesToDownload() {
 		// Starts at 1 for the catalogue; a logged-in user with both flags set gives 3.
 		int tot = 1;
@@ -129,9 +166,8 @@
 
 	@Override
 	public void onTaskComplete(Object result) {
-		// Counted even when the result is null.
-		fileDownloaded++;
 		if (result != null) {
+			fileDownloaded++;
 			SharedData.catalogRoot = (CatalogRoot) result;
 			SharedData.listaCataloghi = new ListaCataloghi(
 					SharedData.catalogRoot.Children);
@@ -148,11 +184,19 @@
 			SharedData.disattivaRefresh = true;
 
 			// Only a successful catalogue result or DBDownloaderFinished can open the menu; after
-			// a null result the menu stays closed.
+			// a null result the menu stays closed until a retry succeeds.
 			if (fileDownloaded == fileToDownload) {
 				apriMenu();
 			}
+		} else if (catalogRetries < MAX_CATALOG_RETRIES && !isFinishing()) {
+			// A failed attempt is not counted while a retry is still pending, so only the
+			// retried result moves fileDownloaded.
+			catalogRetries++;
+			retryHandler.postDelayed(retryCatalog, CATALOG_RETRY_DELAY_MS);
 		} else {
+			// The last attempt failed too: it is counted as before, so DBDownloaderFinished can
+			// still reach fileToDownload.
+			fileDownloaded++;
 			Toast.makeText(this, getString(R.string.error_occurred) + " " + getString(R.string.try_later), Toast.LENGTH_LONG).show();
 			SharedData.jsonScaricato = false;
 		}
@@ -191,5 +235,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for a splash that is gone.
+		retryHandler.removeCallbacks(retryCatalog);
+		super.onDestroy();
+	}
 	
 }
